When preparing the saved state registry fails with an exception, SavedStateOwnerImpl still remembers the half-prepared controller. The first getSavedStateRegistry call throws, but the next one skips the preparation and quietly returns a registry that never finished it. The real failure is then hidden, and saved state can go wrong much later, far from the cause. A failed preparation should leave nothing behind: savedStateController should be empty again, and a later getSavedStateRegistry call should make a fresh attempt and either succeed fully or throw. The exception itself must still reach the caller, and successful startup, with or without a restored Bundle, must behave as today.

The controller is built in two places, and both do the same things in the same order: create a SavedStateRegistryProvider and a SavedStateRegistryController, store the controller in savedStateController, then call v on it. The constructor passes the restored bundle, and getSavedStateRegistry passes null. In both, the field is filled before v has done its work, and nothing takes it back if v throws.

That matters because the getter uses the field as its only sign that the work is finished. A non-null savedStateController means "skip the build and return j". After a v that threw, the field is non-null too, so the getter cannot tell a prepared controller from one whose preparation broke off. The comment above the return even claims that v has already run whichever path built the controller, which is not so after a failure.

Take a wrapper with no restored Bundle, where v(null) throws an IllegalStateException on the first getSavedStateRegistry call. Under the present lines that call throws, but savedStateController keeps the new controller. The second call sees a non-null field, skips the block and returns j from a controller that never completed v. Under the new lines the first call throws the same exception and the field goes back to null. The second call builds a new controller and runs v(null) again, so it either returns a registry that is really ready or throws once more.

The obvious alternative is to store the controller only after v returns. I do not want that, because the provider and the ProviderFactory both receive this, so v can probably call back into the wrapper. If such a call reached getSavedStateRegistry while the field was still null, it would start building a second controller inside the first, possibly without end. I also know that ProviderFactory reads savedStateController directly, and it should find during v what it finds today. So the field is still set first, and is cleared only when v does not return normally.

I use a flag and a finally block instead of catching RuntimeException. That way an Error clears the field as well, and whatever was thrown passes through untouched, with no wrapping and no changed type. Since two copies of this sequence would both need the same handling, I move it into one private method that takes the Bundle, which may be null. The constructor and the getter then differ only in the value they pass.

In the constructor, the extra check that savedStateController is null can go. The field has no initializer and nothing assigns it earlier in the constructor, so the check is always true there. A failure in that path still escapes the constructor before the "androidx.savedstate.SavedStateRegistry" provider is registered, exactly as now. For a successful restore nothing changes: with a Bundle present, the controller is created, stored, given that bundle and kept, and registration follows. A non-Bundle value still ends up as null and leaves the build to the first getter call.

Clearing the field brings back a state that other code can already meet. When no Bundle is found, the constructor registers its provider while savedStateController is still null, so ProviderFactory can probably run against a null controller already. It is still worth checking that its null handling is in place, since after a failed attempt it will now find null where it used to find the broken controller. I think that is the right outcome, because saving from a controller that never finished v has no sound meaning.

One limit remains. A failing v may have touched the wrapper's lifecycle before it threw, and I do not undo that. The lifecycle may already have been handed to others, so swapping it for a new one could cut them off. A second attempt therefore runs against the same lifecycle, and if that is what made v throw, it will probably throw again. A repeated clear error is still better than a silent return of an unprepared registry. The comments have to say this plainly too: the field's comment should state that it is cleared on failure, and the one above the return must stop promising that v has always finished, because a call made from inside v can still see the controller early.

A test should make v fail on the first getSavedStateRegistry call, then check that the exception comes through unchanged, that savedStateController is null afterwards, and that the next call runs v again instead of returning. Once the cause is removed, that next call should return a registry, and a further call should return the same one without another build. A second case should restore from a Bundle and confirm that the controller exists as soon as the constructor returns and that the getter does not replace it.

@@ -4,7 +4,8 @@
  * LifecycleRegistry, both built on first need. Construction looks for a Bundle stored under the
  * androidx.savedstate.SavedStateRegistry key. If one is found, the controller is built at once and
  * the bundle is handed to its v method; otherwise the controller is built on the first
- * getSavedStateRegistry call with v(null).
+ * getSavedStateRegistry call with v(null). If v throws, the controller is dropped and the exception
+ * passes through, so a later getSavedStateRegistry call starts again with a new controller.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class SavedStateOwnerImpl implements SavedStateRegistryHost, LifecycleOwnerHost {
     public final SavedStateOwnerDelegate owner;
+    // Null until the controller is first needed, and null again after an attempt to prepare it has
+    // failed. Set while v is still running, so that calls made from inside v find it.
     public SavedStateRegistryController savedStateController;
     public LifecycleRegistry lifecycleRegistry;
 
@@ -22,11 +25,9 @@
         Object restored = savedStateOwnerDelegate.consumeRestoredStateForKey("androidx.savedstate.SavedStateRegistry");
         // Any non-Bundle value, including null, is treated as no saved state.
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
-        if (bundle != null && this.savedStateController == null) {
-            SavedStateRegistryProvider savedStateRegistryProvider = new SavedStateRegistryProvider(this, new ProviderFactory(this, (byte) 11));
-            SavedStateRegistryController savedStateRegistryController = new SavedStateRegistryController(savedStateRegistryProvider);
-            this.savedStateController = savedStateRegistryController;
-            savedStateRegistryController.v(bundle);
+        if (bundle != null) {
+            // A failure here leaves the constructor before anything is registered with the delegate.
+            attachSavedStateController(bundle);
         }
         // Registration comes after the optional eager build, so a controller created from the
         // bundle already exists before the delegate can reach this provider.
@@ -42,13 +43,10 @@
     public final SavedStateRegistryController getSavedStateRegistry() {
         SavedStateRegistryController savedStateRegistryController = this.savedStateController;
         if (savedStateRegistryController == null) {
-            SavedStateRegistryProvider savedStateRegistryProvider = new SavedStateRegistryProvider(this, new ProviderFactory(this, (byte) 11));
-            savedStateRegistryController = new SavedStateRegistryController(savedStateRegistryProvider);
-            this.savedStateController = savedStateRegistryController;
-            savedStateRegistryController.v(null);
+            savedStateRegistryController = attachSavedStateController(null);
         }
-        // Returns the controller's j field, not the controller itself; whichever path built the
-        // controller, v has already run on it.
+        // Returns the controller's j field, not the controller itself. A controller whose v threw is
+        // never kept, so v has completed on this one unless the call comes from inside v.
         return (SavedStateRegistryController) savedStateRegistryController.j;
     }
 
@@ -78,4 +76,26 @@
         }
         return lifecycleRegistry;
     }
+
+    /**
+     * Builds the controller and runs v on it with the given state, which may be null. The field is
+     * set before v runs, so code called from v finds this controller and does not build a second
+     * one. If v throws, the field is cleared and the exception passes through unchanged.
+     */
+    private SavedStateRegistryController attachSavedStateController(Bundle bundle) {
+        SavedStateRegistryProvider savedStateRegistryProvider = new SavedStateRegistryProvider(this, new ProviderFactory(this, (byte) 11));
+        SavedStateRegistryController savedStateRegistryController = new SavedStateRegistryController(savedStateRegistryProvider);
+        this.savedStateController = savedStateRegistryController;
+        boolean attached = false;
+        try {
+            savedStateRegistryController.v(bundle);
+            attached = true;
+        } finally {
+            if (!attached) {
+                // A half-prepared controller must not pass for a finished one on the next call.
+                this.savedStateController = null;
+            }
+        }
+        return savedStateRegistryController;
+    }
 }
